The profile editor lets a user change the nickname, gender, birthday, hometown and other fields, or pick and crop a new avatar. One tap on the back arrow, or the system back key, closes the screen and silently throws all of that away. The screen should ask before it discards changes that have not been saved. When nothing has changed, it should close at once as it does today.

Today the leftButton case in the click listener calls finish() directly. The system back key is not overridden here, so it probably falls through to the default Activity behaviour and also just closes the screen. The file already tracks whether anything is pending. The `update` flag is set by every dialog and sub-screen answer that changes a label, and `outPath` holds the local path of a freshly cropped avatar that has not been uploaded yet. Leaving never consults either, so a user who has spent time filling in fields can lose everything with one accidental tap.

The check I want is exactly the condition that already makes saving meaningful: `update` is true, or `outPath` is non-empty. I will put that in a small helper so the back arrow and the back key agree on it. The back arrow will call a method that finishes straight away when nothing is pending. Otherwise it shows a confirmation dialog. "放弃" finishes the screen and "取消" just dismisses the dialog. onBackPressed calls the same confirmation when changes are pending and defers to super otherwise, so the normal back behaviour stays when there is nothing to lose. The dialog comes from the platform's AlertDialog, with a DialogInterface.OnClickListener for the positive button, so both imports are needed. I considered asking the user whether to save instead of discard. That would mean starting the upload-and-save flow from a dialog, with its progress dialog and error toasts. It is a bigger change and mixes two outcomes, so a plain confirm-to-discard is the smaller and clearer step.

Example one: the user picks "女" in the gender wheel, which sets `update` to true, then taps the back arrow. Today the screen finishes and the gender change is gone. With the change, a dialog asks whether to drop the unsaved edits. Only "放弃" closes the screen, and no result is set, as before. Example two: the user opens the screen and taps back without touching anything. `update` is false and `outPath` is null, so StringUtils.isEmpty(outPath) is true and the screen finishes immediately, same as now.

The successful save path is untouched. onHttpSuccess calls activity.finish() itself rather than going through the back handling, so a completed save never shows the dialog. It still returns ResultCode with the "update" extra, which is what the existing job test asserts. The `update` flag is never cleared after a failed save, and that is fine: the edits really are still unsaved, so the warning is correct there.

A test should pin down three cases. A back press with no changes finishes without a dialog. A back press after a field change shows the dialog and keeps the screen open. Choosing the positive button finishes the screen without setting ResultCode. A cropped avatar alone (non-empty `outPath`, `update` false) should also trigger the warning.

@@ -9,6 +9,8 @@
  */
 package com.obvovan.yckx.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -169,13 +171,50 @@
         return EditUserActivity.class.getSimpleName();
     }
 
+    /**
+     * True when a field or the avatar has been changed on this screen and not yet saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return update || !StringUtils.isEmpty(outPath);
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard changes that have not been saved.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             switch (v.getId()) {
                 case R.id.leftButton:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.rightButton:
                     // A cropped avatar path means the image is uploaded first, and save then runs
